The consent dialogs leave only one trace when they appear: a single shared boolean that says some dialog was shown. The GDPR and CCPA dialogs set the same flag, so the app cannot tell which of them a user has seen, how often, or how long ago. That makes it hard to avoid nagging users or to ask again after a reasonable interval.

Keep a record for each dialog of how many times it was shown and when it was last shown, and let Kotlin and Java code read it. Screen rotation must not count as another showing. The existing flag must keep working as it does now.

In `onCreate` the base class opens one editor on `preferencesProvider.preferences` and puts `true` under `WAS_GDPR_DIALOG_SHOWN_KEY`. Nothing in that write depends on which subclass is running. `GdprConsentDialog` and `CcpaConsentDialog` both extend `ConsentDialogBase`, so either one leaves the same value behind. The flag answers whether any consent dialog was ever created, and it cannot answer which one, how many times or when.

The write also ignores `savedInstanceState`. Setting a boolean to `true` again is harmless, so this does not matter today, but it would matter for a counter. A rotation normally recreates the fragment and runs `onCreate` again, although the user is still looking at the same dialog. I therefore count only when `savedInstanceState` is null. The boolean stays outside that condition, so it is still written on every creation.

For the identity of a dialog I use `dialogTag`. It is an abstract `String` that each subclass has to supply, so it needs no new argument in the bundle and no new member in the subclasses. The dialog type from `consentArguments` would be the other candidate, but reading it would force the arguments to be parsed during `onCreate`, and a missing argument would then fail earlier than it does now. The tags have to differ between the dialogs for the records to stay separate. They probably do, but that is worth checking in the two subclasses.

The new values go into the same `edit (commit = true)` block as the flag. One editor means that the flag, the count and the time are committed together, and there is no second synchronous write. The count and the time get their own keys, each a prefix followed by the tag, and `WAS_GDPR_DIALOG_SHOWN_KEY` keeps its name, type and value. Code that reads the existing flag is not affected.

The readers belong in the companion object, which is empty at the moment. A caller wants to decide before showing a dialog, when no fragment is attached and `requireContext()` would throw, so `getShowCount` and `getLastShownAt` take a `Context` and a tag. `ConsentDialogManager` and `ShowDialogAction` are Java classes that work with `ConsentDialogBase`, so I mark both functions `@JvmStatic` to spare Java callers the detour through `Companion`. Keeping the readers next to the key prefixes also means that no other class has to know how the keys are built.

Take a GDPR dialog with the tag "gdpr" that is shown once and rotated twice, followed by a CCPA dialog with the tag "ccpa" that is shown once. Under the present lines `onCreate` runs four times, and all that remains is the flag with the value `true`. Under the new lines the flag is still `true`, `getShowCount` gives 1 for "gdpr" and 1 for "ccpa", and `getLastShownAt` gives the time of each first creation. If the GDPR dialog is opened afresh later, its count becomes 2 and its time moves forward, while the values for "ccpa" stay as they are.

Two cases need a word in the documentation. A user who saw a dialog before this record existed has the flag set but a count of 0 and a time of 0, because the old flag does not say which dialog it was, and guessing would be wrong. The time comes from `System.currentTimeMillis()`, so it follows the device clock and can jump if the user changes that clock. For a re-prompt interval of days or months this is acceptable, and a monotonic clock would not survive a reboot.

A test should launch a dialog fragment, check that the count is 1 and the time is not 0, recreate it and check that neither value has changed. It should also show a second dialog with another tag and confirm that the first record is untouched, and that an unknown tag gives 0 from both readers. Finally, it should pin that `WAS_GDPR_DIALOG_SHOWN_KEY` is `true` after either dialog, including when the fragment is created from saved state.

@@ -1,11 +1,13 @@
 /*
  * Common base for the consent dialogs. It parses the fragment arguments into a ConsentDialogConfig
  * and builds a themed context from that config. On creation it records in the GDPR settings
- * preferences that a consent dialog was shown. Subclasses build their dialog from consentArguments
- * and themedContext, and may override onDismissed, which runs after the view is destroyed.
+ * preferences that a consent dialog was shown, and for each dialogTag how often and when last.
+ * Subclasses build their dialog from consentArguments and themedContext, and may override
+ * onDismissed, which runs after the view is destroyed.
  */
 package app.consent.action
 
+import android.content.Context
 import android.os.Bundle
 import android.view.ContextThemeWrapper
 import androidx.core.content.edit
@@ -44,7 +46,28 @@
      */
     val themedContext: ContextThemeWrapper by lazy { ContextThemeWrapper(requireContext(), consentArguments.titleResId) }
 
-    companion object;
+    companion object {
+        // Each prefix is followed by the dialogTag, so every dialog has its own record.
+        private const val SHOW_COUNT_KEY_PREFIX = "CONSENT_DIALOG_SHOW_COUNT_"
+        private const val LAST_SHOWN_AT_KEY_PREFIX = "CONSENT_DIALOG_LAST_SHOWN_AT_"
+
+        /**
+         * How many times the dialog with this tag was shown. Recreation, for example on rotation,
+         * is not counted. Gives 0 if there is no record, which includes dialogs that were shown
+         * before this record was kept.
+         */
+        @JvmStatic
+        fun getShowCount(context: Context, dialogTag: String): Int =
+            GdprSettingsStorage(context).preferences.getInt(SHOW_COUNT_KEY_PREFIX + dialogTag, 0)
+
+        /**
+         * When the dialog with this tag was last shown, in milliseconds since the epoch by the
+         * device clock. Gives 0 if there is no record.
+         */
+        @JvmStatic
+        fun getLastShownAt(context: Context, dialogTag: String): Long =
+            GdprSettingsStorage(context).preferences.getLong(LAST_SHOWN_AT_KEY_PREFIX + dialogTag, 0L)
+    }
 
     open fun onDismissed() {
         // hook
@@ -53,11 +76,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // With commit = true the flag is written synchronously, before any dialog is built. It is
-        // written again each time the fragment is created.
+        // With commit = true the values are written synchronously, before any dialog is built. The
+        // flag is written again each time the fragment is created.
         preferencesProvider.preferences.edit (commit = true) {
             // Mark that GDPR dialog was shown
             putBoolean("WAS_GDPR_DIALOG_SHOWN_KEY", true)
+
+            // A fragment recreated from saved state is still the same showing.
+            if (savedInstanceState == null) {
+                val showCount = getShowCount(requireContext(), dialogTag) + 1
+                putInt(SHOW_COUNT_KEY_PREFIX + dialogTag, showCount)
+                putLong(LAST_SHOWN_AT_KEY_PREFIX + dialogTag, System.currentTimeMillis())
+            }
         }
     }
 
